A card registration usually starts without a token, and the token string for the card arrives later. The mapper can only translate a registration as it stands. To attach a token string, a caller has to parse it and rebuild the whole registration field by field, where a slip is easy to miss.

Let callers hand over an existing registration together with the token string, and get back the completed registration, either as the domain object or as the API model, the latter also under the usual `map` name. A token already present is replaced, a null token string is rejected, and other fields carry over. Existing mappings stay as they are.

The mapper works in two directions today, and each takes exactly one argument. `mapToRegistrationInfo` turns the API model into a `BankCardRegistrationInfo`, and `mapToModel` does the reverse. The `map` overloads only forward to these two. As the Javadoc says, null registration data gives a null token, so a registration that has no token yet is a normal value here and not an error.

What is missing is the step from that state to the next one. Once a token string exists for the card, someone has to put it into the registration they already hold. Nothing here accepts the two together, so the caller must fetch the token parser, parse the string, and call the `BankCardRegistrationInfo` constructor with eight arguments, seven of them copied. Several of those neighbours, such as the access key, the preregistration data and the registration URL, are probably plain strings, so swapping two would compile quietly.

This mapper is the natural home for that step. It already holds `bankCardTokenStringMapper` and already knows how a token is read and written. I add `mapToCompletedRegistrationInfo`, which takes the registration and the string and returns a new domain object, and `mapToCompletedModel`, which passes that object to `mapToModel`. The data sources call this class by the name `map`, so a two-argument `map` forwards to the model variant. It differs from the existing overloads in argument count, so overload resolution for one-argument calls is untouched.

I considered a shortcut for the model: copy the fields and place the received string in it directly, without parsing. That would give the class a second way of producing registration data, one that bypasses the parser and the `T=abc` form that `mapToModel` writes. Going through the domain object keeps one route for writing tokens, and both new results agree on what the token is. The cost is one parse and one format per completed registration, which is negligible.

Take a registration with no token and the string `T=abc`, where T stands for a type name the parser knows. At present, `mapToModel` on that registration yields a model without registration data, and the string has no way in. With the new method, the string is parsed into a token of type T with value `abc`, and `mapToCompletedModel` returns a model whose registration data is `T=abc`. The id, user id, access key, currency and the rest come from the registration that was passed in.

A second case is a registration that already carries `T=old` when the string `T=new` arrives. I let the new string win, so the completed model says `T=new`. Refusing would be defensible, but a customer may well try again with another card, and the caller who passes a string has said which token is meant. The Javadoc states the replacement so that nobody has to infer it. The registration passed in is not written to, so a caller still holding it sees the old token there.

Null needs a decision of its own. In `mapToRegistrationInfo` null registration data is legitimate, because it means the token is not there yet. Completing a registration with no token string is a contradiction, and passing null along could produce something that looks finished and is not. I therefore use `Objects.requireNonNull` with a message naming the field, in keeping with the exception that `mapToRegistrationInfo` documents for its required fields. A malformed string is left to the parser, which judges it as it would any other token string. How it reports one still has to be checked, in particular that it never answers with null.

The one-argument methods keep their bodies, so the order mapping that calls `mapToRegistrationInfo` for a placed order's card registration gets the same result as before. The flag for saving the card is carried over from the registration as well. It would be tempting to accept it as a further argument, but that is a separate choice with nothing to do with the token. The comments do need care: the header speaks of two `map` overloads chosen by argument type, which stops being accurate, and the Javadoc about the null token is a good spot to point to the completing method.

A test should pin a tokenless registration completed with a valid string, checking the token's type and value and every carried field in the domain object, then the written registration data in the model. A second should cover replacement of an existing token and confirm that the input object still holds the old one. A third should expect a `NullPointerException` for a null string. One more assertion, that the two-argument `map` gives the same field values as `mapToCompletedModel`, covers the forwarding.

@@ -1,8 +1,9 @@
 /*
  * Converts card registration info between the API model and the domain object, in both directions.
  * Token strings are parsed by BankCardTokenStringMapper and written back as type name and value
- * joined by "=". Currency goes through CurrencyModelMapper both ways. The two map overloads only
- * forward to the named methods, and the argument type picks which one runs.
+ * joined by "=". Currency goes through CurrencyModelMapper both ways. A registration can also be
+ * completed with the token string received for its card, as a domain object or as an API model.
+ * The map overloads only forward to the named methods, and the arguments pick which one runs.
  */
 package mapping;
 
@@ -37,7 +38,8 @@
      * Throws NullPointerException, naming the field, when the access key, preregistration data or
      * registration URL is null. Id and user id pass through unchecked. Null registration data
      * gives a null token, and a null shouldRegisterCard becomes false, so a round trip back to the
-     * model turns that null into false.
+     * model turns that null into false. A token that is still missing can be filled in later with
+     * {@link #mapToCompletedRegistrationInfo}.
      */
     @NotNull
     public BankCardRegistrationInfo mapToRegistrationInfo(@NotNull BankCardRegistrationInfoModel type) {
@@ -50,6 +52,30 @@
             type.getRegistrationData() == null ? null : bankCardTokenStringMapper.parse(type.getRegistrationData()),
             currencyModelMapper.toCurrencyType(type.getCurrency()),
             type.getShouldRegisterCard() == null ? false : type.getShouldRegisterCard()
+        );
+    }
+
+    /**
+     * The same registration with its token read from the token string received for the card. A
+     * token already present is replaced, and every other field is carried over as it is. The
+     * registration passed in is left alone. Throws NullPointerException when the token string is
+     * null, because a registration cannot be completed without one.
+     */
+    @NotNull
+    public BankCardRegistrationInfo mapToCompletedRegistrationInfo(
+        @NotNull BankCardRegistrationInfo type,
+        @NotNull String registrationData
+    ) {
+        return new BankCardRegistrationInfo(
+            type.id,
+            type.userId,
+            type.accessKey,
+            type.preregistrationData,
+            type.cardRegistrationUrl,
+            bankCardTokenStringMapper.parse(
+                Objects.requireNonNull(registrationData, "registration data should not be null")),
+            type.currency,
+            type.shouldRegisterCard
         );
     }
 
@@ -72,6 +98,19 @@
         );
     }
 
+    /**
+     * The API model of a completed registration: {@link #mapToModel} applied to the result of
+     * {@link #mapToCompletedRegistrationInfo}. The token string is parsed and written out again,
+     * so it has the same form as in every other model made here.
+     */
+    @NotNull
+    public BankCardRegistrationInfoModel mapToCompletedModel(
+        @NotNull BankCardRegistrationInfo type,
+        @NotNull String registrationData
+    ) {
+        return mapToModel(mapToCompletedRegistrationInfo(type, registrationData));
+    }
+
     /** The name the data sources call: the registration info of {@link #mapToRegistrationInfo}. */
     public BankCardRegistrationInfo map(@NotNull BankCardRegistrationInfoModel type) {
         return mapToRegistrationInfo(type);
@@ -81,4 +120,9 @@
     public BankCardRegistrationInfoModel map(@NotNull BankCardRegistrationInfo type) {
         return mapToModel(type);
     }
+
+    /** The same name for a completed registration: the model of {@link #mapToCompletedModel}. */
+    public BankCardRegistrationInfoModel map(@NotNull BankCardRegistrationInfo type, @NotNull String registrationData) {
+        return mapToCompletedModel(type, registrationData);
+    }
 }
